The accepted date range of a bill payment is not handled consistently. When the payment is set to go out before the due date, a date on the last accepted day is rejected if it carries a time later than midnight. Updating only one end of the range can also leave the earliest day after the latest, so no date passes, and the chosen date is checked only against the end that was supplied. Judge dates by whole day, keep the range coherent, and hold the chosen date within all of it whenever either end is updated. Existing callers must keep working unchanged.

The accepted range lives in two loose fields, `minDate` and `maxDate`, and two methods interpret them separately. `setDateRange` writes them and moves the due date, while `isValid` compares the due date against them with its own conditions. The names make this harder than it should be: `minDate` is the latest accepted day and `maxDate` the earliest. Since the two methods have to agree on what the range means, and today they do not quite agree, I want that meaning written down once.

The first disagreement is about time of day. `setDateRange` truncates both bounds with `DateUtils.startOfDay`, but `isValid` compares the raw due date to them. With `BEFORE_DUE_DATE`, the upper check is `dueDate.after(minDate)`. If the latest day is the 10th, `minDate` is the 10th at 00:00, and a due date of the 10th at 15:00 is after it, so validation fails on a day the range is meant to include. The lower check does not suffer from this, because a later time on the earliest day is not before its midnight.

The second problem comes from updating one end only. A null argument leaves the stored bound alone, which is sensible, but the crossing check `min.before(max)` looks only at the two arguments of the current call. Take a stored range from the 5th to the 10th and a call with the 3rd and null. The local `max` is null, so nothing is lowered, and the fields end up with a latest day of the 3rd and an earliest day of the 5th. Under `BEFORE_DUE_DATE` every date then fails: anything before the 5th breaks one check, and anything from the 5th on breaks the other.

The clamp has the same blind spot. With the range stored as the 5th to the 10th and a due date on the 12th, a call with null and the 7th compares the due date only against the 7th. It stays on the 12th, although the range in force now runs from the 7th to the 10th. The method exists to pull the due date into the range, so it should use the range that results from the call and not only the arguments that happened to be present.

I considered two local repairs: truncating the due date inside `isValid`, and falling back to the stored fields at the top of `setDateRange`. Both would work, but the inverted bounds would still be compared in two places, and the rule that the earliest day never passes the latest would still depend on one method remembering it. A small private value type, `AcceptedDateRange`, with `latest` and `earliest` as its members, puts the lowering rule in its constructor. No instance can then hold crossed bounds.

Truncating the date in `setDueDate` is the other obvious route, and I reject it. It would alter what `getDueDate` returns for every date option, and it could make two different times on one day count as the same date when a change is detected. The fault lies in the comparison, so `contains` truncates a date only for the duration of the check and the stored value keeps its time.

With the range type in place, the 10th at 15:00 against a latest day of the 10th becomes the 10th at 00:00 inside `contains`, which is not after the bound, so the date check passes. The 11th at 00:00 is still after it and still fails. At the lower end, the 4th at 23:00 truncates to the 4th and fails against an earliest day of the 5th, as it does now. The range check stays limited to `BEFORE_DUE_DATE`; for the other date options only a missing date fails at this step.

For the single-ended call, `withBounds` combines the new bound with the stored one before constructing the range. The 3rd and null on top of the 5th to the 10th give a range of just the 3rd, and a due date on the 8th is moved to the 3rd, which then passes the range check. Null and the 7th give the 7th to the 10th, and the due date on the 12th moves to the 10th. When both bounds are supplied, the outcome matches the present one: the 10th and the 5th turn the 12th into the 10th and the 3rd into the 5th, and leave the 8th alone.

Two nulls need care. Today such a call touches neither the bounds nor the due date and only sends the date-updated notification. If I clamped unconditionally, it would start moving a due date that had been set outside the range through `setDueDate`. That is not an update of either end, so I guard the range work on at least one argument being present and still call `notifyDueDateChanged` in every case.

One existing trait of `clamp` I keep on purpose. A due date of the 10th at 15:00 with a latest day of the 10th is replaced by the bound itself, so it becomes the 10th at 00:00. Today's `min.before(dueDateTemp)` does the same. The day does not change, and leaving it alone keeps results identical for calls that pass both ends. A date later in the earliest day keeps its time, also as now.

Lowering the earliest day is permanent, and that deserves a thought. After the range shrinks to the 3rd, a later call with the 10th and null gives the 3rd to the 10th, not the 5th to the 10th. The present code behaves that way already when both ends arrive crossed, because it stores the lowered value. Remembering the originally requested day would be a second policy, so I extend the existing one. A caller that wants a different earliest day has to supply it.

The public surface stays put. `getMinDate` and `getMaxDate` keep their names, their inverted meaning and their null result when no bound is set; the input view does test `getMaxDate` for null before using it. I add short comments on both getters, because the names alone mislead. The class comment and the comments on `isValid` and `setDateRange` refer to the old fields or the old clamping, so they have to follow.

`isValid` also repeats the same few statements for every failure: fill in `description` if it is empty, then add the `DATE` entry. With the two range branches collapsing into one condition, I move those statements into `markDateInvalid` and call it for our own date failure and again when the listener refuses. That keeps the current sequence, including the second `addEntry` when both checks fail. I do not want to drop the repeat without checking how the parent class treats duplicates. The listener may also apply a date rule of its own in `isDateValid`, which still has to be checked, since it could refuse the last day independently.

Tests should pin the last day at midnight and at 15:00, the day after, and the evening before the earliest day, all under `BEFORE_DUE_DATE` with a listener that accepts. A second group should cover `setDateRange`: both ends given, both given crossed, each end alone on top of a stored range, and two nulls with a due date outside the range. Each of those should check the two getters, the due date, and that exactly one date-updated notification is sent.

@@ -3,8 +3,8 @@
  * date option type, a payment service, a days-before index with its labels, and a receipt option.
  * Setters that change the date or service notify a ProcessListener (onRefresh, onDateUpdated,
  * onPaymentChanged), and date changes also reach a DateChangeListener. Validation asks the
- * ProcessListener whether its date is valid and reports failure through onValidationFailed. By the
- * checks in setDateRange and isValid, minDate acts as the latest accepted date and maxDate as the
+ * ProcessListener whether its date is valid and reports failure through onValidationFailed. The
+ * accepted range is held in whole days: getMinDate gives its latest day and getMaxDate its
  * earliest. The ProcessListener must be set before isValid runs, and the parent procedure must be
  * a MakeBillPaymentProcess.
  */
@@ -31,8 +31,7 @@
     private int selectedIndex = -1;
     private DateOption dateType;
     private PaymentService paymentService;
-    private Date minDate;
-    private Date maxDate;
+    private AcceptedDateRange dateRange = new AcceptedDateRange(null, null);
     private Date dueDate;
     private boolean enabled;
 
@@ -52,8 +51,8 @@
     }
 
     /**
-     * For a required step, a null dueDate fails; with BEFORE_DUE_DATE, a dueDate before maxDate or
-     * after minDate also fails. The listener's isDateValid must also hold for a true result, and a
+     * For a required step, a null dueDate fails; with BEFORE_DUE_DATE, a dueDate on a day outside
+     * dateRange also fails. The listener's isDateValid must also hold for a true result, and a
      * listener failure adds the DATE entry even when the date checks passed. Optional steps are
      * always valid, though onReset is still called first.
      */
@@ -65,33 +64,13 @@
         boolean dateValid = true;
 
         if (!optional) {
-            if (dueDate == null ){
-                if(StringUtils.isEmpty(description)) {
-                    description=paymentDescription;
-                }
-                addEntry(ErrorField.DATE.i);
+            if (dueDate == null || (dateType == DateOption.BEFORE_DUE_DATE && !dateRange.contains(dueDate))) {
+                markDateInvalid();
                 dateValid = false;
-            }else{
-                if(maxDate != null && dueDate.before(maxDate) && dateType == DateOption.BEFORE_DUE_DATE){
-                    if(StringUtils.isEmpty(description)) {
-                        description=paymentDescription;
-                    }
-                    addEntry(ErrorField.DATE.i);
-                    dateValid = false;
-                }else if(minDate != null && dueDate.after(minDate) && dateType == DateOption.BEFORE_DUE_DATE){
-                    if(StringUtils.isEmpty(description)) {
-                        description=paymentDescription;
-                    }
-                    addEntry(ErrorField.DATE.i);
-                    dateValid = false;
-                }
             }
             ///section where we will check for invalid cases
             if (!processListener.isDateValid()) {
-                if(StringUtils.isEmpty(description)) {
-                    description=paymentDescription;
-                }
-                addEntry(ErrorField.DATE.i);
+                markDateInvalid();
             } else {
                 valid = dateValid;
             }
@@ -111,6 +90,16 @@
         if (processListener != null) {
             processListener.onValidationFailed();
         }
+    }
+
+    /**
+     * Adds the DATE entry and falls back to the payment description when none is set yet.
+     */
+    private void markDateInvalid() {
+        if (StringUtils.isEmpty(description)) {
+            description = paymentDescription;
+        }
+        addEntry(ErrorField.DATE.i);
     }
 
     @Override
@@ -156,12 +145,14 @@
         return getDayOptions().get(selectedIndex);
     }
 
+    /** Despite its name, the latest accepted day; null when that side is open. */
     public Date getMinDate() {
-        return minDate;
-    }
-
+        return dateRange.latest;
+    }
+
+    /** Despite its name, the earliest accepted day; null when that side is open. */
     public Date getMaxDate() {
-        return maxDate;
+        return dateRange.earliest;
     }
 
     /**
@@ -235,6 +226,45 @@
         }
     }
 
+    /**
+     * The days a payment may fall on. Both bounds are start-of-day values, a null bound leaves its
+     * side open, and the earliest day is never after the latest.
+     */
+    private static final class AcceptedDateRange {
+        private final Date latest;
+        private final Date earliest;
+
+        AcceptedDateRange(Date latest, Date earliest) {
+            boolean crossed = latest != null && earliest != null && latest.before(earliest);
+            this.latest = latest;
+            this.earliest = crossed ? latest : earliest;
+        }
+
+        /** A null argument keeps the bound this range already has. */
+        AcceptedDateRange withBounds(Date newLatest, Date newEarliest) {
+            return new AcceptedDateRange(
+                    newLatest != null ? DateUtils.startOfDay(newLatest) : latest,
+                    newEarliest != null ? DateUtils.startOfDay(newEarliest) : earliest);
+        }
+
+        /** Compares whole days, so any time on the latest day is still inside. */
+        boolean contains(Date date) {
+            Date day = DateUtils.startOfDay(date);
+            return (earliest == null || !day.before(earliest)) && (latest == null || !day.after(latest));
+        }
+
+        /** Gives the date itself, or the bound it lies beyond. */
+        Date clamp(Date date) {
+            if (latest != null && latest.before(date)) {
+                return latest;
+            }
+            if (earliest != null && earliest.after(date)) {
+                return earliest;
+            }
+            return date;
+        }
+    }
+
     public void notifyDueDateChanged() {
     	if (processListener != null) {
     		processListener.onDateUpdated();
@@ -295,47 +325,19 @@
     }
 
     /**
-     * Both bounds are truncated to start of day, and when value1 is earlier than value2 the
-     * upper-side value is lowered to value1, so max never ends after min. The due date is then
-     * clamped between max and min. If min is day 10 and max is day 5, a due date on day 12 becomes
-     * day 10, day 3 becomes day 5, and day 8 stays. dueDate is written directly, so unlike
-     * setDueDate this neither clears entries nor fires notifyReset, but onDateUpdated is always
-     * sent.
+     * value1 is the latest accepted day and value2 the earliest; a null keeps the stored bound. An
+     * earliest day after the latest is lowered to it, and the due date is then clamped into the
+     * resulting range. If that runs from day 5 to day 10, a due date on day 12 becomes day 10, day
+     * 3 becomes day 5, and day 8 stays. Two nulls leave range and due date alone. dueDate is
+     * written directly, so unlike setDueDate this neither clears entries nor fires notifyReset,
+     * but onDateUpdated is always sent.
      */
     public void setDateRange(Date value1, Date value2){
-        Date min = null;
-        Date max = null;
-
-        if(value1 != null){min = DateUtils.startOfDay(value1);}
-        if(value2 != null){max = DateUtils.startOfDay(value2);}
-
-        Date dueDateTemp = dueDate;
-        if (min != null && max != null && min.before(max)) {
-            max = min;
-        }
-
-        // both bounds are compared against the due date as it was before this call
-        if(dueDateTemp != null) {
-            if (min != null) {
-                if (min.before(dueDateTemp)) {
-                    dueDate = min;
-                }
-            }
-            if (max != null) {
-                if (max.after(dueDateTemp)) {
-                    dueDate = max;
-                }
-            }
-
-        }
-        // An existing minDate is replaced when the truncated value1 differs from it; a null value1
-        // leaves the old minDate.
-        if ((minDate == null && min != null) || (minDate != null && value1 != null && !minDate.equals(min))) {
-            minDate = min;
-        }
-        // max here may already have been lowered to min above.
-        if ((maxDate == null && max != null) || (maxDate != null && value2 != null && !maxDate.equals(max))) {
-            maxDate = max;
+        if (value1 != null || value2 != null) {
+            dateRange = dateRange.withBounds(value1, value2);
+            if (dueDate != null) {
+                dueDate = dateRange.clamp(dueDate);
+            }
         }
         notifyDueDateChanged();
     }
